The computer help page loses the reader's place when the screen is recreated, for example after a rotation or a font size change. Only a pixel distance survives, and the same distance points at different text once the lines wrap differently, so people end up some way from the sentence they were following. Recreating the page should bring back the line that was first below the toolbar, or as near to it as the page can scroll, and turning the device back and forth should not let the place creep. Positions outside the help text should behave as they do today.

The page does nothing of its own about reading position today. `onCreate` takes `savedInstanceState`, hands it to `super`, sets the layout and calls `initViews`, and the bundle is not looked at again. What does survive comes from the platform: a `ScrollView` with an id, as this one has, saves its vertical scroll offset in pixels and applies it again at its first layout after recreation.

A pixel offset is the right thing to keep only while the text wraps the same way. Suppose the toolbar is 150 pixels high, the first text line starts 150 pixels into the content, lines are 50 pixels tall and a narrow screen fits 40 characters on each. At scroll 1000 the line just under the toolbar is number 20, starting at character 800. Rotate to a width that fits 80 characters, and scroll 1000 still means line 20, which now starts at character 1600. The reader has been moved 800 characters ahead without touching the screen.

What identifies a place in the text is a character offset, so that is what I want in the saved state. With the same numbers, saving 800 and looking it up in the wider layout gives line 10, whose top is 500 pixels into the text. The target scroll is 150 plus 500 minus 150, so 500, and the same sentence sits directly below the toolbar again.

The toolbar height has to be part of the sum in both directions. `initViews` brings the toolbar to the front and pads the content by `getVToolbarMeasureHeight()`, so text scrolls underneath it and the first readable line is not at the top edge of the scroll view. I read the height afresh when saving and when restoring, because it may well differ between orientations. The position of the text inside the content comes from `offsetDescendantRectToMyCoords`, which ignores the scroll view's own scroll and so gives a stable content coordinate. It requires `helpText` to be a descendant of the scroll view. The page's layout makes that very likely, but it still has to be checked in the layout resource.

An alternative is to store the scroll as a fraction of the content height. It is less code, but the padding does not scale with the text, and paragraphs with short last lines make the height grow unevenly, so the result would only be roughly right. Another is to declare that the activity handles configuration changes itself, but that lives in the manifest, does not help after process death, and still leaves a pixel offset over reflowed text. The text layout already answers both questions I need, from height to line and from offset to line.

Timing matters on the way back. During `onCreate` there is no text layout yet, and the platform applies its own pixel position during the first layout pass. If I scrolled too early the result would be overwritten. A runnable posted to the scroll view from `onCreate` is held until the view is attached and then runs after that first pass, so it finds a finished layout and has the last word. Should the layout still be missing, the method returns and the pending offset stays in its field. The cost is that a frame at the platform's position is possible, which I accept for the simpler code.

Turning the device repeatedly needs care, because restoring aligns to the start of a line. Say narrow lines start at multiples of 40 and wide ones at multiples of 90. Offset 240 lands on the wide line starting at 180; if that were saved next, the narrow screen would show 160, then the wide one 90, and the page would creep upwards. So I remember the scroll value that the restore produced, and while the view still stands there I save the original offset, 240, again. Once the reader scrolls elsewhere, the offset is worked out afresh.

Some positions do not belong to the text at all. If anything sits above it and the text starts at 450, then at scroll 0 the computed height is 0 plus 150 minus 450, or -300, and no offset should be recorded, otherwise the page would jump down to the text on rotation. The same applies past the last line. In both cases I store -1 and the platform's own pixel position stands, as it does now. When the text starts right below the toolbar, scroll 0 gives height 0, offset 0 and a restored scroll of 0, so the top of the page stays the top.

Near the end, the target may lie beyond what the page can scroll. `scrollTo` on a `ScrollView` clamps to the content, so I read the scroll back afterwards and do not trust the requested number; the comparison on the next save then still holds. If the language changes, the offset refers to another string. The lookup falls back to the last line for an offset that is too large, so the place is approximate but harmless.

A test should recreate the activity at a different width and check that the line below the toolbar contains the saved offset, then go back to the first width without scrolling and expect the original line. It should also cover the top of the page and a position clamped at the bottom. The scroll view becomes a field because saving and restoring both happen outside `initViews`; its lookup is otherwise the same.

@@ -2,11 +2,14 @@
  * Shows the connect-to-computer help page: a toolbar with a back button and a scroll-linked title,
  * plus help text whose question phrase is a clickable span. Tapping that phrase opens a dialog
  * with a single OK button that only dismisses it.
+ * The line being read is kept when the page is recreated, even if the text wraps differently.
  */
 package com.vivo.upnpserver.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,7 +24,14 @@
 import span.ClickSpanAction;
 
 public class ComputerHelpActivity extends ToolbarActivity {
+  private static final String STATE_READING_OFFSET = "reading_offset";
+  private static final int NO_READING_OFFSET = -1;
+
   private TextView helpText;
+  private ScrollView scrollView;
+  // Character offset taken from the saved state, and the scroll position it was restored to.
+  private int readingOffset = NO_READING_OFFSET;
+  private int restoredScrollY;
 
   private void showHelpDialog() {
     g_2 builder = new g_2(this, -1);
@@ -39,6 +49,43 @@
     dialog.dismiss();
   }
 
+  // Distance from the top of the scrolled content to the first line of the help text.
+  private int getHelpTextTop() {
+    Rect bounds = new Rect();
+    scrollView.offsetDescendantRectToMyCoords(helpText, bounds);
+    return bounds.top + helpText.getTotalPaddingTop();
+  }
+
+  // Returns the offset of the first character on the line just below the toolbar.
+  private int findReadingOffset() {
+    // Without a scroll since the restore, the old offset is kept. Taking the line start each time
+    // would move the place upwards with every rotation.
+    if (readingOffset != NO_READING_OFFSET && scrollView.getScrollY() == restoredScrollY) {
+      return readingOffset;
+    }
+    Layout layout = helpText.getLayout();
+    if (layout == null) {
+      return NO_READING_OFFSET;
+    }
+    int y = scrollView.getScrollY() + toolbar.getVToolbarMeasureHeight() - getHelpTextTop();
+    // Above or below the text, the pixel position saved by the ScrollView is good enough.
+    if (y < 0 || y >= layout.getHeight()) {
+      return NO_READING_OFFSET;
+    }
+    return layout.getLineStart(layout.getLineForVertical(y));
+  }
+
+  private void restoreReadingPosition() {
+    Layout layout = helpText.getLayout();
+    if (readingOffset == NO_READING_OFFSET || layout == null) {
+      return;
+    }
+    int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+    scrollView.scrollTo(0, getHelpTextTop() + lineTop - toolbar.getVToolbarMeasureHeight());
+    // Read back, because scrollTo stops at the end of the content.
+    restoredScrollY = scrollView.getScrollY();
+  }
+
   public void initViews() {
     toolbar = findViewById(R.id.toolbar);
     String title = getResources().getString(R.string.connect_computer);
@@ -51,7 +98,7 @@
     });
     toolbar.bringToFront();
     toolbar.setVToolbarBlureAlpha(0);
-    final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+    scrollView = (ScrollView) findViewById(R.id.scrollView);
     // Pads the content by the toolbar height so the first lines are not hidden under the toolbar,
     // which is brought to front.
     findViewById(R.id.help_content).setPadding(0, toolbar.getVToolbarMeasureHeight(), 0, 0);
@@ -84,6 +131,17 @@
     // The layout must be set before initViews looks up its views.
     setContentView(R.layout.activity_computer_help);
     initViews();
+    if (savedInstanceState != null) {
+      readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+      // Posted so that it runs after the first layout, where the ScrollView restores its pixels.
+      scrollView.post(this::restoreReadingPosition);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_READING_OFFSET, findReadingOffset());
   }
 
   static void showHelpDialogFor(ComputerHelpActivity activity) {
